A few spots in GameController say simple things in roundabout ways, and they slow down anyone reading it. The store link in rateApp is glued together by string concatenation and reaches the package name through the Application object. That method's body also mixes spaces and tabs, so it lines up differently from the rest of the file. resume only clears the more-games flag after testing whether it is set. The flag's declaration spells out the default value. I want each of these written in the plain, direct form, with exactly the same behaviour for callers and tests.

rateApp builds the store address by concatenating the literal "market://details?id=" with `activity.getApplication().getPackageName()`. It wraps that string in `Uri.parse` and hands it to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It launches the intent from the Activity cast from `GameEngine.handler` and prints the stack trace if no app can take it. The method works, but the address is an opaque string whose parts you have to read back out. The detour through `getApplication()` adds nothing, because an Activity answers `getPackageName()` itself with the same value. From the intent declaration to the closing brace of the catch, every line is indented with a tab followed by four spaces, or by spaces and a tab. Every other method in the class uses tabs only.

I will build the address with `Uri.Builder`, using scheme "market", authority "details" and a query parameter "id" set to `activity.getPackageName()`. `Uri.Builder` is a nested class of the already imported `Uri`, so no import changes. For a package name such as com.game.SkaterBoy, the old code produces the address market://details?id=com.game.SkaterBoy. The builder produces the same address: setting an authority writes the "//" prefix, and `appendQueryParameter` adds "?id=" followed by the encoded value. Letters, digits, dots and underscores, the only characters a package name can hold, pass through that encoding unchanged, so the resulting address is identical character for character.

I keep the FLAG_ACTIVITY_NEW_TASK flag even though it looks unnecessary when starting from an Activity. Dropping it would change how the store screen stacks relative to the game's task, and this task is not about that. The cast and its comment stay as they are, and the catch still only prints. The only difference inside rateApp beyond the address construction is that the indentation becomes tabs throughout.

In resume, the code reads `if(moreGamesShown) { moreGamesShown = false; }`. Testing a boolean only to set it to false when it is true has the same effect as setting it to false unconditionally. If the flag was true it becomes false, and if it was false it stays false. The conditional form suggests that something else is meant to happen on the true branch, and nothing does. MoreGamesLauncher sets the flag to true when the more-games page opens, and a menu test asserts that it is false. Both still hold with a plain assignment. I will add a short comment so the unconditional clear reads as intended rather than as an accident.

The declaration `public static boolean moreGamesShown = false;` spells out the value a static boolean already has. I will drop the initializer. Class initialization still leaves the field false before any controller is built, so the test's assertion and the launcher's assignment are unaffected. The field stays public, static and named the same, because other classes write and read it directly.

I considered going further, for example folding the null-checked banner calls in pause and resume into a helper, or routing rateApp through the UI handler as showMoreGames does. The null checks are already short and clear. Moving the intent launch onto the UI thread would also change when and whether the store opens, because showMoreGames silently drops the request when no UI handler exists. Both go beyond replacing awkward idioms, so I leave them.

No caller sees any change. ExtraMenu still calls rateApp with no arguments and gets the same intent. MenuTest still sees moreGamesShown as false at start and after a resume. The remaining public fields and methods keep their signatures.

A test worth having would drive rateApp under a test Activity and capture the started intent. It should check that the data URI equals market://details?id= followed by the package name and that FLAG_ACTIVITY_NEW_TASK is set. A second case should call resume twice in a row, once after MoreGamesLauncher has set the flag and once with the flag already false, and confirm it ends false both times.

@@ -31,7 +31,7 @@
 	
 	public static MoreGamesBanner moreGames;
 	
-	public static boolean moreGamesShown = false;
+	public static boolean moreGamesShown;
 	
 	public GameController()
 	{
@@ -59,19 +59,23 @@
 	{
 		// The cast assumes the engine's handler is the running Activity.
 		Activity activity = (Activity)GameEngine.handler;
-		Uri uri = Uri.parse("market://details?id=" + activity.getApplication().getPackageName());
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Uri uri = new Uri.Builder()
+			.scheme("market")
+			.authority("details")
+			.appendQueryParameter("id", activity.getPackageName())
+			.build();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    try
-	    {
-	    	activity.startActivity(intent);
-	    }
-	    catch(ActivityNotFoundException e)
-	    {
-	    	// If no app can open the store link, the error is only printed.
-	    	e.printStackTrace();
-	    }
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// If no app can open the store link, the error is only printed.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -115,10 +119,8 @@
 		if(moreGames != null)
 			moreGames.resume();
 		
-		if(moreGamesShown)
-		{
-			moreGamesShown = false;
-		}
+		// Returning from the more-games page, or from anywhere else, clears the flag.
+		moreGamesShown = false;
 		
 		screenManager.startFade();
 	}
